Sunrise and sunset are parsed only to an hour for the day or night icon choice. The model has columns for both times, but they are never filled, so no screen can show them. The parsing is also fragile. "12:xx AM" and "12:xx PM" give the wrong hour. An astronomy value that is not a clock time, or a missing astronomy entry, throws and rolls back the whole forecast update. Each slot should keep its date's sunrise and sunset, with readable getters for them and for daylight length. Odd astronomy values should degrade gracefully instead of discarding the update.

Today updateWWOWeathers reads the first astronomy object of each day with getJSONArray("astronomy").getJSONObject(0).getString(...). It takes the first two characters of the sunrise and sunset strings as an integer and adds 12 when the string contains "PM". The two integers then serve only as inclusive hour bounds for the isDay flag, which picks the icon and colour. The sunriseTime and sunsetTime columns exist on the model but nothing writes them, so every stored row carries 0. No getter turns them into something a screen could display.

Three things are wrong with that parsing. First, the twelve-hour rule is off at both ends of the clock. "12:20 AM" becomes 12 instead of 0. "12:40 PM" becomes 24 instead of 12. Such early sunrises and late-noon sunsets happen at high latitudes. With a sunset of "12:40 PM" the old bound is 24, so a 2100 slot (hour 21) satisfies 21 <= 24 and gets a day icon long after sunset. With a sunrise of "12:20 AM" the bound is 12, so a 300 slot fails 3 >= 12 and shows a night icon although the sun is up.

Second, any astronomy value that does not start with two digits, a word for example, makes Integer.valueOf throw. A string shorter than two characters makes substring throw. A day without an astronomy array makes getJSONArray throw. Each of these lands in the catch around the transaction. The delete of the earlier rows is rolled back, lastUpdate is not stamped and the city keeps a stale forecast, all because of one informational field. Third, the minutes are thrown away, so even with correct hours the data needed to show a sunrise time is gone.

I want a single parsing step that turns an astronomy string into minutes after midnight, or -1 when the value is not a clock time. That step is parseAstronomyMinutes. It trims and upper-cases the value and requires a trailing "AM" or "PM". It splits on the colon and parses the hour and minute inside a try that maps NumberFormatException to -1, and it rejects hours outside 1 to 12 and minutes outside 0 to 59. The hour is taken modulo 12 before PM adds 12, which makes 12 AM midnight and 12 PM noon. The last two characters are letters, so the colon can sit at most three from the end. The minute substring from colon + 1 to length - 2 is therefore always a valid range, possibly empty, and an empty one simply fails to parse.

The astronomy lookup switches to optJSONArray, optJSONObject and optString, which the org.json library the file already uses provides. A missing array, object or key then falls through to -1 rather than an exception. This is the one place where I deliberately let a previously fatal input succeed. It is the point of the change: astronomy data should never cost the user the temperatures and rain that parsed fine. Malformed hourly data still throws and still rolls back, as before.

For the day and night decision I keep the existing whole-hour, inclusive comparison rather than moving to minute precision. Comparing slot start times against minutes would flip icons for ordinary inputs. A 600 slot with a "06:45 AM" sunrise is day today and would become night, and the task does not ask for that. So the minutes are divided by 60 into sunriseHour and sunsetHour. For normal strings the result is identical to the old code: "06:45 AM" gives 405 minutes and hour 6, and "07:30 PM" gives 1170 minutes and hour 19, exactly the 6 and 19 the old substring rule gave. Only the 12 o'clock cases and the unparseable ones change.

Unknown bounds need a convention. A missing sunrise means the day starts at hour 0 and a missing sunset means it runs to hour 23, so a date with neither counts as daylight in every slot. The alternative, treating it as night, is just as defensible for the dark half of the polar year. Open-ended bounds at least agree with the case where only one side is missing: no sunrise with a sunset means the sun was already up at midnight. I document the convention in the comment next to the bounds so the choice is visible.

For storage, sunriseTime and sunsetTime hold epoch seconds taken from the device calendar, matching how Date and Day are already computed. I compute them once per date, right after the calendar is set to midnight of that date and before the slot loop starts moving its hour. getAstronomyTime clones the calendar and sets HOUR_OF_DAY and MINUTE on the clone. This matters because the method clears minutes, seconds and milliseconds once, and every slot's Date relies on MINUTE staying 0. Setting the minute on the shared calendar would shift every later Date. An unknown time stores 0, the column's natural default, so new rows without astronomy look the same as rows saved before this feature.

The display side gets getStringSunrise and getStringSunset, both routed through formatClockTime, plus getStringDaylight. formatClockTime returns an empty string for 0, in line with how the wind and rainfall getters return "" for an unknown setting. Otherwise it reads the hour and minute back through a Calendar and follows NiceWeatherConstants.HOUR_FORMAT_IS_24. In twenty-four-hour mode it shows "6:45". In twelve-hour mode it applies the same rule as getStringHours, so hour 0 shows "12:mm am" and hour 12 shows "12:mm pm". The minute is always zero-padded. I do not use the hour_format string resource here because that string is meant for a bare hour and would read oddly next to minutes. These getters need no Context, so they take none.

getStringDaylight returns the difference between sunset and sunrise as hours and a zero-padded minute, for example "13:05". It returns "" when either time is 0, or when sunset precedes sunrise, which a consistent forecast should not produce. The difference is taken on epoch seconds, so a daylight-saving change on that date still yields the real elapsed daylight. A Day value built the same way would not have that property.

A few comments need mending. The class comment now describes the two new stored values. The astronomy comment in the update loop now gives minutes instead of a PM-adds-12 hour. The isDay comment names sunriseHour and sunsetHour. The icon and colour helpers gain an @param line for isDay, since its meaning is now spelled out by the new bounds. The comment about lastUpdate being reached only when parsing did not throw stays true; astronomy values simply no longer throw.

No public name changes and no column changes, so existing callers keep their behaviour. WeatherFragment still gets the same strings from getStringTemperature, getStringWind and getStringHours. Widget4x2 still resolves icons through getIconDrawable, and the query helpers are untouched. The only caller-visible differences are the new getters and the corrected day flag around 12 AM and 12 PM, which shows through the icon and color fields. The other visible difference is that a forecast with unreadable astronomy now replaces the old rows instead of silently keeping them.

A test should feed updateWWOWeathers small JSON payloads, since the helpers are private. With "06:45 AM" and "07:30 PM", the 600 and 1900 slots must stay day and the 300 slot night, as today. sunriseTime must equal Day plus 24300 seconds outside a daylight-saving transition. getStringSunrise must give "6:45" or "6:45 am" depending on HOUR_FORMAT_IS_24, and getStringDaylight must give "12:45". With "12:20 AM" and "12:40 PM", the 300 slot must be day and the 2100 slot night. A day whose sunrise is a word, or which lacks the astronomy array, must still save its slots, stamp lastUpdate, store 0 for the unknown time and return "" from the matching getter.

@@ -20,7 +20,8 @@
 
 /**
  * One forecast slot of a city. Temperature is stored in Celsius, wind in km/h and rain in mm; the
- * display getters convert on every read.
+ * display getters convert on every read. SunriseTime and SunsetTime hold the sunrise and sunset of
+ * the slot's date in epoch seconds from the device calendar, or 0 when the forecast gives none.
  */
 @Table(name = "Weather")
 public class Weather extends Model {
@@ -70,6 +71,10 @@
 	public int pressure;
 	@Column(name = "Rain")
 	public double rain;
+    /**
+     * Sunrise and sunset of the slot's date in epoch seconds. Every slot of a date carries the
+     * same pair; 0 means the time is unknown, including for rows saved before they were filled.
+     */
     @Column(name = "SunriseTime")
     public long sunriseTime;
     @Column(name = "SunsetTime")
@@ -119,6 +124,60 @@
         return hourString;
     }
 
+    /**
+     * Return the sunrise of the slot's date as a clock time
+     * @return sunrise time, empty when the sunrise is unknown
+     */
+    public String getStringSunrise() {
+        return formatClockTime(sunriseTime);
+    }
+
+    /**
+     * Return the sunset of the slot's date as a clock time
+     * @return sunset time, empty when the sunset is unknown
+     */
+    public String getStringSunset() {
+        return formatClockTime(sunsetTime);
+    }
+
+    /**
+     * Return the length of daylight between sunrise and sunset as hours and minutes
+     * @return daylight duration such as "13:05", empty when either time is unknown
+     */
+    public String getStringDaylight() {
+        if (sunriseTime == 0 || sunsetTime == 0 || sunsetTime < sunriseTime) {
+            return "";
+        }
+        // Measured on epoch seconds, so a daylight saving change on that date still gives the
+        // real elapsed daylight.
+        long minutes = (sunsetTime - sunriseTime) / 60;
+        long minute = minutes % 60;
+        String minuteString = (minute < 10) ? "0" + minute : String.valueOf(minute);
+        return minutes / 60 + ":" + minuteString;
+    }
+
+    /**
+     * Format an epoch time in seconds with the hour format setting
+     * @param time epoch seconds, 0 when unknown
+     * @return clock time, empty for 0
+     */
+    private static String formatClockTime(long time) {
+        if (time == 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String minuteString = (minute < 10) ? "0" + minute : String.valueOf(minute);
+        if (NiceWeatherConstants.HOUR_FORMAT_IS_24) {
+            return hourOfDay + ":" + minuteString;
+        }
+        // Same twelve-hour rule as getStringHours: 0 shows "12:mm am" and 12 shows "12:mm pm".
+        int hourInt = (hourOfDay % 12 == 0) ? 12 : hourOfDay % 12;
+        return (hourOfDay >= 12) ? hourInt + ":" + minuteString + " pm" : hourInt + ":" + minuteString + " am";
+    }
+
 	public String getStringWind() {
 		String wind = "";
 		// windSpeed is in km/h. 20 km/h gives 12 mph, 5.56 m/s or 11 knot; an unknown setting
@@ -300,19 +359,21 @@
 
                     JSONArray hourlyData = dayWeatherData.getJSONArray("hourly");
 
-                    String sunrise_string = dayWeatherData.getJSONArray("astronomy").getJSONObject(0).getString("sunrise");
-                    String sunset_string = dayWeatherData.getJSONArray("astronomy").getJSONObject(0).getString("sunset");
-                    // Astronomy times are read as "hh:mm AM/PM". The first two digits give the
-                    // hour and PM adds 12, so "07:30 PM" becomes 19.
-                    int sunrise = Integer.valueOf(sunrise_string.substring(0, 2));
-                    int sunset = Integer.valueOf(sunset_string.substring(0, 2));
-
-                    if(sunrise_string.contains("PM")) {
-                        sunrise += 12;
-                    }
-                    if(sunset_string.contains("PM")) {
-                        sunset += 12;
-                    }
+                    // Astronomy times are read as "hh:mm AM/PM" into minutes after midnight, so
+                    // "07:30 PM" becomes 1170 and "12:10 AM" becomes 10. A missing entry or a value
+                    // that is not a clock time gives -1 instead of failing the whole update.
+                    JSONArray astronomyData = dayWeatherData.optJSONArray("astronomy");
+                    JSONObject astronomy = (astronomyData != null) ? astronomyData.optJSONObject(0) : null;
+                    int sunrise = (astronomy != null) ? parseAstronomyMinutes(astronomy.optString("sunrise")) : -1;
+                    int sunset = (astronomy != null) ? parseAstronomyMinutes(astronomy.optString("sunset")) : -1;
+                    // The calendar still sits at midnight of this date, so both times fall on it.
+                    long sunriseTime = getAstronomyTime(calendar, sunrise);
+                    long sunsetTime = getAstronomyTime(calendar, sunset);
+                    // Day and night are decided on whole hours. Without a sunrise the day starts
+                    // at hour 0 and without a sunset it runs to hour 23, so a date with neither
+                    // counts as daylight throughout.
+                    int sunriseHour = (sunrise < 0) ? 0 : sunrise / 60;
+                    int sunsetHour = (sunset < 0) ? 23 : sunset / 60;
 
                     for(int j = 0; j < hourlyData.length(); j++) {
                         // Reset to midnight before each slot, because the previous slot left its
@@ -322,9 +383,9 @@
                         JSONObject weatherData = hourlyData.getJSONObject(j);
                         boolean isDay = false;
                         // time comes in hundreds ("0", "300", "2100"), so dividing by 100 gives
-                        // the hour. A slot counts as day when that hour lies between the sunrise
-                        // and sunset hours, inclusive.
-                        if(Integer.valueOf(weatherData.getString("time")) / 100 >= sunrise && Integer.valueOf(weatherData.getString("time")) / 100 <= sunset) {
+                        // the hour. A slot counts as day when that hour lies between sunriseHour
+                        // and sunsetHour, inclusive.
+                        if(Integer.valueOf(weatherData.getString("time")) / 100 >= sunriseHour && Integer.valueOf(weatherData.getString("time")) / 100 <= sunsetHour) {
                             isDay = true;
                         }
                         // on prépare l'enregistrement en BDD
@@ -341,6 +402,8 @@
                         weather.pressure = weatherData.getInt("pressure");
                         // Precipitation of 0.1 mm or less is stored as 0.
                         weather.rain = (weatherData.getDouble("precipMM") > 0.1) ? weatherData.getDouble("precipMM") : 0.;
+                        weather.sunriseTime = sunriseTime;
+                        weather.sunsetTime = sunsetTime;
                         weather.day = calendar.getTimeInMillis() / 1000;
                         // The day name is taken while the calendar is still at midnight of the
                         // slot's date.
@@ -373,6 +436,7 @@
     /**
      * Return the string used as an icon for this weather.
      * @param weatherCode weather condition code
+     * @param isDay true when the slot hour lies between the sunrise and sunset hours
      * @return icon character
      */
     private static String getWWOStringIcon(int weatherCode, boolean isDay) {
@@ -420,6 +484,7 @@
     /**
      * Apply a color corresponding to the icon
      * @param weatherCode weather condition code
+     * @param isDay true when the slot hour lies between the sunrise and sunset hours
      * @return hex color
      */
     @SuppressWarnings("ResourceType")
@@ -534,6 +599,56 @@
             directionName = "ã";
         }
         return directionName;
+    }
+
+    /**
+     * Parse an astronomy time of the form "hh:mm AM" or "hh:mm PM"
+     * @param value time as given by the forecast
+     * @return minutes after midnight, -1 when the value is not such a time
+     */
+    private static int parseAstronomyMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String time = value.trim().toUpperCase();
+        boolean isPm = time.endsWith("PM");
+        if (!isPm && !time.endsWith("AM")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.valueOf(time.substring(0, colon).trim());
+            minute = Integer.valueOf(time.substring(colon + 1, time.length() - 2).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        // 12 AM is midnight and 12 PM is noon, so the hour is taken modulo 12 before PM adds 12.
+        return ((hour % 12) + (isPm ? 12 : 0)) * 60 + minute;
+    }
+
+    /**
+     * Return an astronomy time on the date of the given calendar
+     * @param midnight calendar at midnight of the date, left unchanged
+     * @param minutes minutes after midnight, -1 when unknown
+     * @return epoch seconds, 0 when unknown
+     */
+    private static long getAstronomyTime(Calendar midnight, int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        // A copy is moved so the caller's calendar keeps its cleared minutes for the slot dates.
+        Calendar calendar = (Calendar) midnight.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     /**
